When charge info is requested again before an earlier request has answered, a late answer to the earlier request still reaches the detail page. It can replace the newer book's charge details, or show an error over them. Only the most recent request should count.

loadCharge fires a request on every call, and its callback handles every answer the same way: it assigns chargeInfo = result and then reports to the view, through onChargeInfo for a non-null result and onError otherwise. Nothing ties an answer to the call that asked for it, so the answer that arrives last wins, even if it belongs to the call that was made first. The detail fragments that use this presenter also implement a retry listener, so overlapping calls are probably easy to produce on a slow connection.

Take loadCharge for book 1 followed by book 2, with book 2 answering first. Today the view gets onChargeInfo for book 2 and then onChargeInfo for book 1, and chargeInfo ends up describing book 1. Or take two calls for the same book, where the second succeeds and the first then fails with code 500: chargeInfo goes back to null and onError(500) lands on a page that already has its data. With a number per request, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and returns before touching the field or the view, so book 2's info, or the successful retry, stays.

I considered comparing book ids instead, since the id is at hand, but that misses the retry case, where both requests carry the same mBookId. A counter covers both. It has to be raised before getChargeInfo is called, so that an answer delivered immediately still matches, and the check has to come before the assignment, because showCharge reads the field. I assume the callbacks arrive on the thread that calls loadCharge, which still has to be checked; a plain int is enough in that case.

A superseded failure is now neither reported nor logged, which is right because its outcome no longer matters. A single request behaves as it does today. A test should hold two callbacks, answer them in reverse order, and check that the view hears only from the second, once with a late success and once with a late error. The comments describing the kept state and the handling of results need to say this too.

@@ -2,9 +2,9 @@
  * Loads a book's detail and charge info from the ChangTing API, queries and toggles its favorite
  * and subscription state through FavoriteManager, and forwards each outcome to the attached
  * BookDetailCallback view. Every view call is guarded by a null check on getView(), so results
- * that arrive after the view is gone are dropped. chargeInfo is the only state kept between calls,
- * and it holds the most recent charge response. The outcome of toggleCollect is reported through
- * toasts instead of the view.
+ * that arrive after the view is gone are dropped. The only state kept between calls is chargeInfo,
+ * which holds the last accepted charge response, and the number of the newest charge request. The
+ * outcome of toggleCollect is reported through toasts instead of the view.
  */
 package app.presenter;
 
@@ -29,10 +29,12 @@
 
     private String tag = "TingShuAlbumPresenter";
     /**
-     * Holds the last result of loadCharge and is overwritten on each response, so it becomes null
-     * when a request returns no result.
+     * Holds the last accepted result of loadCharge. Only the newest request may overwrite it, and
+     * it becomes null when that request returns no result.
      */
     private BookChargeInfo chargeInfo;
+    /** Number of the newest loadCharge request; answers to older ones are ignored. */
+    private int chargeRequestId;
 
     private boolean isViewDetached() {
         return getView() == null;
@@ -53,14 +55,19 @@
     /**
      * Requests charge info for book.mBookId. A non-null result is stored and pushed to the view
      * with onChargeInfo; otherwise the error code goes to onError and is logged with the message.
+     * An answer that arrives after a newer loadCharge call is dropped, whether it succeeded or not.
      */
     public void loadCharge(BookBean book){
         ChargeInfoParams params = new ChargeInfoParams();
         params.setBookId(book.mBookId);
+        final int requestId = ++chargeRequestId;
         ChangTingApi.getChargeInfo(params, new ResponseCallback<BookChargeInfo>() {
 
             @Override
             public void onResult(ApiError error, BookChargeInfo result) {
+                if (requestId != chargeRequestId) {
+                    return;
+                }
                 // Assigned before the null check because showCharge reads the fresh value through
                 // the field rather than taking it as an argument.
                 chargeInfo = result;
